Converting gcj02 or bd09 coordinates back to wgs84 with convert2 is only approximate. The offset is computed at the gcj02 point rather than at the unknown wgs84 point, so results are off by a small amount that depends on position. Callers that store or compare wgs84 positions, or that convert forward and back, cannot get an answer that maps back onto their input. Add an opt-in precise mode for the two directions that end in wgs84. The existing four-argument call must keep returning exactly what it returns today.

Today convert2 picks a branch from the (from, to) pair. Two of its six branches end in wgs84. gcj02 → wgs84 calls inverseDelta, and bd09 → wgs84 calls bdToWgs, which runs bdPolarOffset and then inverseDelta. inverseDelta is a one-step reflection. It runs gcjDelta on the gcj02 input and writes 2·src − result. That subtracts the offset measured at the gcj02 point. The true wgs84 point is the one whose offset lands exactly on the input, and it sits a few hundred metres away, where the offset is slightly different. The comment in the gcj02 → wgs84 branch says this directly ("Approximate inverse"), and the bd09 → wgs84 branch carries the same warning.

The error is small but built in. Its size is about how much gcjDelta's offset changes across the distance between the two points. transformLat and transformLng contain terms like sin(6·x·π) that change quickly, so this is not a fixed bias that a caller could remove. A round trip wgs84 → gcj02 → wgs84 does not return the starting point. Anyone who checks whether two positions match, or who keeps positions in wgs84 and converts them again later, picks up this drift.

The fix the code points to is to treat inverseDelta's result as a first guess and refine it. Run gcjDelta on the guess, measure how far the forward image misses the original gcj02 input, move the guess back by that miss, and repeat. The forward map is the identity plus a small offset that changes slowly compared with its own size. So each round shrinks the remaining error by roughly the local slope of the offset. My rough estimate for the large sine terms puts that slope at a few thousandths, so two or three rounds should already reach far below a millimetre. This fixed-point step reuses gcjDelta as it stands and needs no new formula.

I considered changing inverseDelta itself to iterate. That would quietly change results for every existing bd09 → wgs84 and gcj02 → wgs84 caller. Today the only caller is PlaneService, which calls the four-argument convert2 with a location from the location client. It would start getting slightly different numbers with no request for them. I would rather keep the current behaviour as the default and make precision something a caller asks for. So the four-argument convert2 keeps its signature and now just delegates to a new five-argument convert2 with precise set to false. Every call written today compiles unchanged and gets exactly what it gets now.

I also considered a Newton step using the Jacobian of gcjDelta. That would converge in fewer rounds, but it needs the partial derivatives of transformLat and transformLng, which means either duplicating their bodies or using finite differences. The plain fixed-point update already contracts strongly, so the extra work does not pay off.

In convert2 the flag changes only the two wgs84-bound branches. The gcj02 → wgs84 branch chooses between inverseDelta and a new private inverseDeltaPrecise. The bd09 → wgs84 branch passes the flag into bdToWgs, which becomes a three-argument private method and chooses between the same two helpers after bdPolarOffset. The wgs84 → bd09 and gcj02 → bd09 branches still go through the Baidu converter. wgs84 → gcj02 still calls gcjDelta once, and bd09 → gcj02 still calls bdPolarOffset once. In all of those the flag is ignored, and the new javadoc says so.

inverseDeltaPrecise first calls inverseDelta(src, out) to get the starting guess, so it begins exactly where the approximate path ends. It keeps a separate two-element array for the forward image and calls gcjDelta(guess, forward). It never passes the guess as both input and output. This matters because gcjDelta reads src[0] and src[1] once at the top and then writes out[0] and out[1]. The subtraction that follows needs the guess and its forward image side by side. The miss on each axis is forward minus src, and the guess moves by minus that miss. Latitude and longitude are updated together. That is the right update because gcjDelta returns a point, not a per-axis offset, and each axis's offset depends on both coordinates.

The loop stops in two ways. It stops when both misses are below a threshold of 1e-9 degrees, roughly a tenth of a millimetre, which is far beyond anything a GPS fix carries. It also stops after at most 30 rounds. The cap matters where the contraction is weak. Near the poles the longitude offset is divided by cos(latitude) and grows without bound. Outside the region the formula was tuned for, the polynomial terms in x and y also grow. In those places the iteration may converge slowly or not at all. The cap guarantees termination and returns the last guess, which is at least as refined as the one-step answer whenever the map still contracts. I put both values in named constants next to A and EE, with a comment saying only inverseDeltaPrecise uses them. I match the file's existing private static declarations.

NaN inputs need a thought. If lat or lng is NaN, every miss is NaN, both comparisons fail, the loop runs its 30 rounds and returns NaN. The non-precise path also yields NaN there. The (0, 0) fallback at the end of convert2 does not catch NaN in either mode, so behaviour matches.

bdToWgs keeps the bd09 → gcj02 result in its own array, gcj, and only then runs the inverse step into out. The existing comment explains why: the inverse helper reads src again after gcjDelta has written to out. That still holds for the precise helper, since its first step is inverseDelta. I adjust the comment so it covers both helpers instead of naming only inverseDelta. The javadoc on bdToWgs gains a note that precise switches the final step. The file header names inverseDelta as the approximate undo, so it gets a sentence about the precise alternative and the overload that selects it.

Here is a worked example with src (35, 105) and precise false. gcjDelta moves that point to about (34.999099, 105.003286), so inverseDelta returns about (35.000901, 104.996714). That is the same value the method's comment already quotes, and it is what both today's call and the new call with precise false return. With precise true, the first round runs gcjDelta on (35.000901, 104.996714). The offset there is not exactly (-0.000901, +0.003286), because transformLat and transformLng are evaluated at slightly different x and y. So the forward image misses (35, 105) by the difference between the two offsets, and the guess moves back by that difference. A round or two later the forward image matches (35, 105) to within 1e-9 degrees on both axes. The returned point is the one that gcj02 really maps onto the input, and it differs from the one-step answer by only that small correction.

For a pair with no branch, such as from == to or a code outside 0–2, ret stays at {0, 0}. The existing check then hands back the input, whatever precise is. The flag does not reach that fallback, and the fallback is unchanged.

A test should pin down several things. First, for a few points inside China, the four-argument convert2 and the five-argument convert2 with false return bit-identical arrays in all six directions. Second, with precise true, converting gcj02 → wgs84 and feeding the result through wgs84 → gcj02 reproduces the original point to within about 1e-8 degrees. The same check should run from bd09 by going bd09 → wgs84 and then back through the gcj02 forward step, after comparing with bd09 → gcj02. Third, the precise result differs measurably from the non-precise one at a point like (35, 105), so the flag is shown to do something. Fourth, a point at a very high latitude still returns promptly, which exercises the iteration cap.

@@ -5,7 +5,9 @@
  * array. gcjDelta adds an offset that depends on position, built from transformLat and
  * transformLng. inverseDelta undoes that offset approximately, bdPolarOffset goes from bd09 to
  * gcj02 in polar form, and bdToWgs chains the two. Every helper reads src[0] as latitude and
- * src[1] as longitude.
+ * src[1] as longitude. The five-argument convert2 can instead ask for a precise inverse:
+ * inverseDeltaPrecise starts from the inverseDelta estimate and refines it until gcjDelta maps it
+ * back onto the input, for both gcj02 → wgs84 and bd09 → wgs84.
  */
 package com.bririrex.app.sdk.bz.map;
 
@@ -23,11 +25,25 @@
      */
     private static double A = 6378245.0;
     private static double EE = 0.006693421622965943;
+    /**
+     * Used only by inverseDeltaPrecise: the refinement stops once gcjDelta of the guess lands within
+     * PRECISE_THRESHOLD degrees of the input on both axes, or after PRECISE_MAX_ITERATIONS rounds.
+     */
+    private static double PRECISE_THRESHOLD = 1e-9;
+    private static int PRECISE_MAX_ITERATIONS = 30;
 
     /**
      * 坐标系编号：0 wgs84，1 bd09，2 gcj02；无法转换时返回原坐标
      */
     public static double[] convert2(double lat, double lng, int from, int to) {
+        return convert2(lat, lng, from, to, false);
+    }
+
+    /**
+     * 同 convert2(lat, lng, from, to)；precise 为 true 时，gcj02 -> wgs84 与 bd09 -> wgs84
+     * 迭代求精确逆变换，其余方向不受影响
+     */
+    public static double[] convert2(double lat, double lng, int from, int to, boolean precise) {
         // ret starts as {0, 0}; the helpers fill it in place, and their return values are not used
         // here.
         double[] ret = new double[2];
@@ -58,9 +74,9 @@
             case 1: {
                 switch (to) {
                     case 0: {
-                        // Goes bd09 → gcj02 → wgs84, so the small error of inverseDelta applies
-                        // here as well.
-                        bdToWgs(new double[]{lat, lng}, ret);
+                        // Goes bd09 → gcj02 → wgs84. Without precise the small error of
+                        // inverseDelta applies here as well; with precise the last step is refined.
+                        bdToWgs(new double[]{lat, lng}, ret, precise);
                         break;
                     }
                     case 2: {
@@ -74,9 +90,14 @@
             case 2: {
                 switch (to) {
                     case 0: {
-                        // Approximate inverse: the offset is computed at the gcj02 point itself
-                        // rather than at the unknown wgs84 point.
-                        inverseDelta(new double[]{lat, lng}, ret);
+                        // Without precise this is the approximate inverse: the offset is computed at
+                        // the gcj02 point itself rather than at the unknown wgs84 point. With precise
+                        // that estimate is refined until it maps back onto the input.
+                        if (precise) {
+                            inverseDeltaPrecise(new double[]{lat, lng}, ret);
+                        } else {
+                            inverseDelta(new double[]{lat, lng}, ret);
+                        }
                         break;
                     }
                     case 1: {
@@ -165,17 +186,21 @@
     }
 
     /**
-     * bd09 -> gcj02 -> wgs84
-     */
-    private static double[] bdToWgs(double[] src, double[] out) {
+     * bd09 -> gcj02 -> wgs84；precise 为 true 时最后一步改为迭代求解
+     */
+    private static double[] bdToWgs(double[] src, double[] out, boolean precise) {
         if (out == null) {
             out = new double[2];
         }
-        // The result goes into a separate array because inverseDelta reads src again after
-        // gcjDelta has written to out. If one array were shared, 2*src - result would use the
-        // values that were just overwritten.
+        // The result goes into a separate array because inverseDelta (also the first step of
+        // inverseDeltaPrecise) reads src again after gcjDelta has written to out. If one array were
+        // shared, 2*src - result would use the values that were just overwritten.
         double[] gcj = bdPolarOffset(src, null);
-        inverseDelta(gcj, out);
+        if (precise) {
+            inverseDeltaPrecise(gcj, out);
+        } else {
+            inverseDelta(gcj, out);
+        }
         return out;
     }
 
@@ -188,4 +213,27 @@
         result[1] = 2 * src[1] - result[1];
         return result;
     }
+
+    /**
+     * gcj02 -> wgs84 by fixed-point refinement: starts from the inverseDelta estimate and, while
+     * gcjDelta of the guess still misses src by PRECISE_THRESHOLD degrees or more on either axis,
+     * moves the guess back by that miss. Gives up after PRECISE_MAX_ITERATIONS rounds and returns
+     * the last guess, which matters near the poles where the longitude offset keeps growing.
+     */
+    private static double[] inverseDeltaPrecise(double[] src, double[] out) {
+        double[] guess = inverseDelta(src, out);
+        // The forward image needs its own array: gcjDelta must not overwrite the guess it reads.
+        double[] forward = new double[2];
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            gcjDelta(guess, forward);
+            double missLat = forward[0] - src[0];
+            double missLng = forward[1] - src[1];
+            if (Math.abs(missLat) < PRECISE_THRESHOLD && Math.abs(missLng) < PRECISE_THRESHOLD) {
+                break;
+            }
+            guess[0] -= missLat;
+            guess[1] -= missLng;
+        }
+        return guess;
+    }
 }
